Once a PoolingHashMap has held one unusually large fill, its bucket table stays that large for good, so every later clear walks all of it. Let callers empty the map and cut the table back to suit the number of entries they expect next. The existing clear must keep behaving as it does.

The table starts at 16 buckets and, as the constructor comment says, only ever doubles. The clear method sets each table[i] to null, then resets size and bumps modCount, but it keeps the same array. Its cost therefore follows the largest fill the map has ever had, not the current one. That matters for a map built to be reused: the pools in the agent call clear on a map at check-in, so one oversized use taxes all the later ones.

I don't want clear itself to shrink. Callers who refill to the same size each time benefit from keeping the array, and silently dropping it would make them pay for the growth again. A separate method leaves that choice to the caller. It takes an expected entry count rather than a bucket count, because callers think in entries and LOAD_FACTOR is private. It calls clear first, so nodes go back and modCount moves exactly as they do now, and only then picks a length. The old array still gets one full walk, which is unavoidable because the nodes have to be released.

The length is halved while half of it, times LOAD_FACTOR, still covers the expected count, and it never drops below the starting 16. Take a table of 1024 buckets. Today it is still 1024 after clear. With 40 expected entries the new method stops at 64, because 64 buckets allow 48 entries and 32 allow only 24. With 0 expected it ends at 16. A table already at 16 keeps its array, and a table of 32 with 40 expected stays at 32, since this method never grows anything.

Halving from a power of two down to 16 keeps the length a power of two, so the bucket mask still works, but the constructor comment about only doubling has to be corrected. The 16 is now needed in two places, so it becomes a constant. Tests should pin the boundary, where 48 expected gives 64 buckets and 49 gives 128, and also check that the map is empty and can be refilled afterwards, and that an iterator opened beforehand fails on next.

@@ -26,6 +26,7 @@
 public class PoolingHashMap<K, V> extends AbstractMap<K, V>
 {
     private static final float LOAD_FACTOR = 0.75f;
+    private static final int INITIAL_LENGTH = 16;
 
     private final PoolableEntryFactory<K, V> entryFactory;
     private PoolableEntry<K, V>[] table;
@@ -36,9 +37,9 @@
     public PoolingHashMap(PoolableEntryFactory<K, V> entryFactory)
     {
         this.entryFactory = entryFactory;
-        // The length starts at 16 and only ever doubles, so it stays a power of two and h &
-        // (length - 1) selects a bucket.
-        this.table = new PoolableEntry[16];
+        // The length starts at 16 and only ever doubles or halves, never below 16, so it stays a
+        // power of two and h & (length - 1) selects a bucket.
+        this.table = new PoolableEntry[INITIAL_LENGTH];
     }
 
     public PoolableEntryFactory<K, V> getEntryFactory()
@@ -181,6 +182,25 @@
         modCount++;
     }
 
+    /**
+     * Empties the map like clear, then cuts an overgrown table back to the smallest length that
+     * takes expectedEntries without resizing. The table is never made larger.
+     */
+    @SuppressWarnings("unchecked")
+    public void clearAndShrink(int expectedEntries)
+    {
+        clear();
+        int length = table.length;
+        while (length > INITIAL_LENGTH && length / 2 * LOAD_FACTOR >= expectedEntries)
+        {
+            length /= 2;
+        }
+        if (length < table.length)
+        {
+            table = new PoolableEntry[length];
+        }
+    }
+
     @Override
     public int size()
     {
